The XSRF filter tests leave gaps on both sides. For refusals, only a wrong header token is tried. Nothing checks a session that holds a token when the request sends none, or a wrong token sent as the request parameter. For acceptance, the token cookie is only checked on a public path. The tests should cover these cases, so a regression in either direction shows up.

The refusal test loops over POST, PUT and DELETE. For each method it sends a request with no session, then a request whose session holds SESSION_TOKEN while the header carries "other". Both must get a 403 and never reach the chain. The acceptance test shows that the token counts whether it arrives as the header or as the X_XSRF_TOKEN_PARAM_KEY parameter, bare or in double quotes. So the filter reads two sources and strips quotes. The refusal side only tries one wrong source, the header. A filter that treated a missing header as "fall back and accept", or that compared the parameter more loosely than the header, would still pass every current case. The case of a session token with no token sent at all is also untested on a guarded path. It only appears with a tokenless session in the public-path test.

On the acceptance side, the only check of the cookie and of the request attribute is in passingGuardedRequestIsGivenTheSessionToken, and it runs against "/login" configured as public. The file's own comments say every passing guarded request is given the session token. The ordinary case is never checked: a non-public path, a session that already holds a token, and that token sent in the header. That case should hand back the same token rather than mint a new one. A filter that rotated tokens on every check would go unnoticed.

I want to keep this inside the existing helpers rather than add new assertion machinery. In the refusal loop I add a tokenless request on a token-holding session. I also add a request carrying "other" and "\"other\"" as the parameter. The quoted variant matters because quote stripping must not somehow turn a wrong token into an accepted one. The comment above the loop describes exactly what is refused, so it has to grow with the cases. For acceptance, a separate test reads more clearly than more assertions in the public-path test. I use DELETE on "/items" with filter(null), so no public path is involved, and send SESSION_TOKEN in the header. The cookie() helper already insists on exactly one addCookie call, which pins that the response is given the token once.

Examples: for POST "/items" with sessionWithToken() and getParameter returning "\"other\"", the current tests never build the request. The new case expects sendError(403) and no chain call. For DELETE "/items" with header "session+token/=", today's tests never build the request. The new test also expects a cookie named X_XSRF_TOKEN_COOKIE_NAME with value "session+token/=". It also expects setAttribute(X_XSRF_TOKEN_PARAM_KEY, "session+token/=") on the request.

Mockito returns null for unstubbed getHeader and getParameter. So "no token sent" needs no extra stubbing, and each wrong-parameter request leaves the header null. That keeps the two sources tested separately. SESSION_TOKEN contains '+', '/' and '=', so the cookie assertion also pins that the value is handed back unaltered. The existing passingGuardedRequestIsGivenTheSessionToken test already expects cookie value and session token to be equal, so this probably holds for the filter as it is.

@@ -40,14 +40,21 @@
     @Test
     public void guardedMethodWithoutSessionOrTokenIsRefused() throws Exception {
         XsrfFilter filter = filter(null);
-        // Each guarded method is refused both with no session and with a session whose token
-        // differs from the header.
+        // Each guarded method is refused with no session, with a session token but none sent, and
+        // with a session whose token differs from the header or, bare or quoted, the parameter.
         for (String method : new String[] {"POST", "PUT", "DELETE"}) {
             assertRefused(filter, request(method, "/items", null));
+            assertRefused(filter, request(method, "/items", sessionWithToken()));
 
             HttpServletRequest wrongToken = request(method, "/items", sessionWithToken());
             when(wrongToken.getHeader(XsrfFilter.X_XSRF_TOKEN_HEADER)).thenReturn("other");
             assertRefused(filter, wrongToken);
+
+            for (String token : new String[] {"other", "\"other\""}) {
+                HttpServletRequest wrongParam = request(method, "/items", sessionWithToken());
+                when(wrongParam.getParameter(XsrfFilter.X_XSRF_TOKEN_PARAM_KEY)).thenReturn(token);
+                assertRefused(filter, wrongParam);
+            }
         }
     }
 
@@ -65,6 +72,19 @@
             when(param.getParameter(XsrfFilter.X_XSRF_TOKEN_PARAM_KEY)).thenReturn(token);
             assertPasses(filter, param);
         }
+    }
+
+    @Test
+    public void guardedPathWithTokenIsGivenTheSessionTokenBack() throws Exception {
+        // On a path that is not public, a request carrying the right token is given back the token
+        // already in its session, as cookie and as request attribute, not a new one.
+        HttpServletRequest req = request("DELETE", "/items", sessionWithToken());
+        when(req.getHeader(XsrfFilter.X_XSRF_TOKEN_HEADER)).thenReturn(SESSION_TOKEN);
+
+        Cookie cookie = cookie(assertPasses(filter(null), req));
+        assertEquals(XsrfFilter.X_XSRF_TOKEN_COOKIE_NAME, cookie.getName());
+        assertEquals(SESSION_TOKEN, cookie.getValue());
+        verify(req).setAttribute(XsrfFilter.X_XSRF_TOKEN_PARAM_KEY, SESSION_TOKEN);
     }
 
     @Test
